With a large photo set, the row of page dots in the photo pager becomes useless. Every image gets its own full-size dot, and the row never moves, so once it is wider than the view the later dots are cut off and the highlighted one disappears.

The highlighted dot should stay visible on every page, however many images there are. A row that is too long should show only as many dots as fit, follow the swipe, and hint with smaller end dots that more pages lie that way. Rows that fit must look exactly as they do now.

The dot row is a plain horizontal LinearLayout, filled with one ImageView per page inside setImages. Each dot is 6 dp square with 8 raw pixels of margin on either side, and the row is added with wrap-content width, centered at the top. Nothing in that block considers how wide the row may become. The only later change to it is in updateDots, which enables the child at the selected index and disables the others.

That is enough for a handful of images and fails for many. A horizontal LinearLayout whose children have fixed widths and no weights does not shrink them when space runs out; it caps its own width and lets the remaining children lie beyond its edge, where they are clipped. The row is never scrolled either: onPageScrolled is empty and updateDots touches only the enabled flag. So the right dot is enabled, but it can sit outside the drawn area.

Concrete numbers help. At density 3, dpToPx(6) gives 18.5, which the cast turns into 18, so each dot takes 34 pixels with its margins. In a view 1080 pixels wide, 40 images need 1360 pixels. The dot for index 31 spans 1062 to 1080 and just makes it; the one for index 32 starts at 1096 and is gone. From index 32 to 39 the user sees a row with no highlighted dot at all.

I considered a fixed maximum number of dots, but the right number depends on width and density, and a constant would also alter rows that fit today. Switching to a numeric label is another option, yet it swaps the visual language at some threshold and needs its own styling. Shrinking all the dots only postpones the problem. Keeping the same dots and sliding the row under a window of the available width solves it for any count and leaves short rows alone.

I put this into a small LinearLayout subclass, DotStrip, which owns the dots, their selection and the window. It keeps the same ImageViews, the same drawable, the same sizes and margins, and the first dot enabled at the start. Extending LinearLayout matters because the children continue to be laid out at full size past the edge, which is exactly what a scrolled window needs. Drawing the drawable by hand in a custom View would mean reproducing how ImageView treats its states and scaling, for no gain.

The window is settled in onMeasure. If the offered width holds every slot, the measure spec goes through untouched, so five images at density 3 still give a 170 pixel row. Otherwise the width becomes a whole number of slots, and I force that number to be odd. With an odd number the selected dot can rest exactly in the middle while whole dots stand at both ends; an even number would leave half dots cut at the edges whenever a page settles with the row away from both its ends. RelativeLayout may measure a centered child a second time with the width it has just reported, and dividing that width by the slot gives the same count, so the result is stable.

The scroll offset follows a fractional page position: the center of the slot minus half of the window, clamped between zero and the hidden length. For the 40 images above, 31 slots fit, the window is 1054 pixels wide and at most 306 pixels are hidden. At index 20 the offset is 697 minus 527, or 170, which is five slots, and the dot sits in the sixteenth of the 31 visible places. At index 35 the raw value 680 is clamped to 306, which puts the dot 26 slots in, well inside the window. At index 3 the raw value is negative and the row stays at its start.

Feeding that position from onPageScrolled makes the row move with the finger instead of jumping when a page is selected. The catch is that onPageSelected arrives at the start of the settling animation, so moving the row there would snap it ahead and the next scroll callback would pull it back. I therefore remember the state from onPageScrollStateChanged and let updateDots move the row only when the pager is idle.

The idle case is still worth having, because a page can be chosen before the first layout. PhotoViewerActivity does this kind of thing: it calls setImages and then setCurIndex. At that moment the strip has no width, so it just stores the position, and onLayout applies it as soon as the width is known. The same path covers a later size change, where the window is measured again and the offset recalculated from the stored position.

The remembered state needs a reset in setImages. That method detaches the listener from the old pager, so if the images are replaced during a swipe the idle report never arrives, and a stale settling state would keep later idle jumps from moving the new row. Setting it back to idle next to the construction of the new adapter closes that hole.

A window without any hint would be misleading, since 31 dots look like 31 pages. So the dot at an end shrinks to half its size when pages are hidden past that end. I derive the scale from the same offset: it depends on how much is hidden, up to one slot, and on how near the dot is to the edge. Halfway between index 20 and 21 the offset is 187, the dot for index 6 is half a slot from the left edge, and its scale is 0.75, so dots shrink gradually as they leave. When nothing is hidden both factors are zero and every scale is exactly 1.

Right-to-left layouts deserve some care. A horizontal LinearLayout there starts from the right and overflows to the left, so the same distance has to be scrolled with the opposite sign. I compute everything from the leading edge and flip only the final scroll value, using ViewCompat from the support library so that older platform versions are covered. The scales depend on the index and the leading offset, so they need no special case.

There is one corner I accept. If the view is narrower than three slots, the window holds a single dot, and that dot counts as both ends, so in the middle of the set it is drawn small. It is still the right dot and still visible. The cost of creating one ImageView per page also stays as it is; recycling a few dots would complicate selection and scrolling for little benefit at realistic photo counts.

Tests should pin down both sides of the limit. With 5 pages at 1080 pixels and density 3, the strip measures 170 pixels, its scroll is 0 and all scales are 1. With 40 pages it measures 1054, scrolls to 170 at index 20 and to 306 at index 35, and for every index exactly one dot is enabled and lies inside the window. I would also cover choosing an index before the first layout, replacing the images in mid-swipe, and a right-to-left layout, where the scroll at index 20 is -170.

@@ -3,7 +3,8 @@
  * and dots on each setImages call. The adapter reads pageCount, zoomable, the display options and
  * the listeners from the outer view, so those fields are state shared by all pages. Zoomable mode
  * uses center-fitted PhotoView pages with a tap callback; otherwise pages are plain center-cropped
- * image views. The page change listener keeps exactly one dot enabled for the selected page.
+ * image views. The page change listener keeps exactly one dot enabled for the selected page and
+ * slides the dot row along with the pages when the row is too wide to be shown whole.
  */
 package im.xingzhe.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 public class PhotoViewPager extends RelativeLayout {
     private LockableViewPager viewPager = null;
-    private LinearLayout dotContainer = null;
+    private DotStrip dotContainer = null;
 
     private DisplayImageOptions displayOptions = null;
 
@@ -48,6 +50,12 @@
     private int pageCount = 0;
 
     /**
+     * Last scroll state reported by the current pager. While it is not idle, onPageScrolled moves
+     * the dot row, so a page selection must not move it as well.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Read by the adapter each time a page is created, so it takes effect through setImages.
      */
     private boolean zoomable = false;
@@ -74,7 +82,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if(dotContainer != null) {
+                dotContainer.scrollToPage(position + positionOffset);
+            }
         }
 
         @Override
@@ -88,7 +98,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     };
 
@@ -115,6 +125,9 @@
             removeView(dotContainer);
             dotContainer = null;
         }
+
+        // A pager replaced in mid-scroll never reports idle to the detached listener.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         adapter = new PhotoPagerAdapter(context, urls);
         viewPager = new LockableViewPager(context);
@@ -127,66 +140,175 @@
         // No dot row for zero or one image; otherwise the dots are centered along the top with the
         // first dot enabled.
         if(pageCount > 1) {
-            dotContainer = new LinearLayout(context);
+            dotContainer = new DotStrip(context, pageCount);
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(ALIGN_PARENT_TOP);
             layoutParams.addRule(CENTER_HORIZONTAL);
             dotContainer.setLayoutParams(layoutParams);
 
-            for (int i = 0; i < pageCount; i++) {
+            addView(dotContainer);
+        }
+    }
+
+    /**
+     * Ignored until setImages has created the pager; getCurIndex likewise reports 0 before then.
+     */
+    public void setCurIndex(int index) {
+        if(viewPager != null)
+            viewPager.setCurrentItem(index);
+    }
+
+    public int getCurIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    public void setDefaultDrawable(@DrawableRes int resId) {
+        this.defaultDrawable = resId;
+    }
+
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void updateDots(int index) {
+        if(dotContainer != null) {
+            dotContainer.selectDot(index);
+            // A selection during a scroll comes before the pages have settled; moving the row
+            // here would make it jump ahead of them.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                dotContainer.scrollToPage(index);
+            }
+        }
+    }
+
+    private float dpToPx(float dp) {
+        if(density == -1) {
+            density = getResources().getDisplayMetrics().density;
+        }
+        // Adds 0.5 so the caller's int cast rounds to nearest: with density 2, 6 dp gives 12.5 and
+        // casts to 12; with density 1.5 it gives 9.5 and casts to 9.
+        return dp * density + 0.5f;
+    }
+
+    /**
+     * Row with one dot per page. When the row is wider than the space it gets, it shows a window
+     * of whole dots that follows the page position, and the dots at an end with hidden pages
+     * behind it are drawn smaller.
+     */
+    private class DotStrip extends LinearLayout {
+        /**
+         * Dot margins in raw pixels, unlike the dot size, which is in dp.
+         */
+        private static final int DOT_SIDE_MARGIN = 8;
+        private static final int DOT_TOP_MARGIN = 16;
+
+        /**
+         * Part of its size that a dot loses at an end with hidden pages.
+         */
+        private static final float END_DOT_SHRINK = 0.5f;
+
+        /**
+         * Width of one dot including both side margins.
+         */
+        private final int slotWidth;
+
+        /**
+         * Page position the window follows, fractional during a scroll. Kept so that it can be
+         * applied again once the width is known or has changed.
+         */
+        private float pagePosition = 0;
+
+        public DotStrip(Context context, int dotCount) {
+            super(context);
+
+            int dotSize = (int) dpToPx(6);
+            slotWidth = dotSize + 2 * DOT_SIDE_MARGIN;
+
+            for (int i = 0; i < dotCount; i++) {
                 ImageView dotView = new ImageView(context);
                 dotView.setImageResource(R.drawable.intro_dot_bg);
                 dotView.setEnabled(i == 0);
 
-                // Dots are 6 dp square, but the margins 8, 16, 8, 0 are raw pixels.
-                LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams((int) dpToPx(6),
-                        (int) dpToPx(6));
-                dotLayoutParams.setMargins(8, 16, 8, 0);
-                dotContainer.addView(dotView, dotLayoutParams);
-            }
-
-            addView(dotContainer);
-        }
-    }
-
-    /**
-     * Ignored until setImages has created the pager; getCurIndex likewise reports 0 before then.
-     */
-    public void setCurIndex(int index) {
-        if(viewPager != null)
-            viewPager.setCurrentItem(index);
-    }
-
-    public int getCurIndex() {
-        return viewPager != null ? viewPager.getCurrentItem() : 0;
-    }
-
-    public void setDefaultDrawable(@DrawableRes int resId) {
-        this.defaultDrawable = resId;
-    }
-
-    public void setOnItemClickListener(ItemClickListener listener) {
-        this.itemClickListener = listener;
-    }
-
-    private void updateDots(int index) {
-        if(dotContainer != null) {
-            for (int i = 0; i < pageCount; i++) {
-                // Enables only the dot at index and disables the rest, e.g. index 2 of 4 pages
-                // leaves dots 0, 1 and 3 disabled.
-                dotContainer.getChildAt(i).setEnabled(i == index);
-            }
-        }
-    }
-
-    private float dpToPx(float dp) {
-        if(density == -1) {
-            density = getResources().getDisplayMetrics().density;
-        }
-        // Adds 0.5 so the caller's int cast rounds to nearest: with density 2, 6 dp gives 12.5 and
-        // casts to 12; with density 1.5 it gives 9.5 and casts to 9.
-        return dp * density + 0.5f;
+                LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotLayoutParams.setMargins(DOT_SIDE_MARGIN, DOT_TOP_MARGIN, DOT_SIDE_MARGIN, 0);
+                addView(dotView, dotLayoutParams);
+            }
+        }
+
+        /**
+         * Enables only the dot at index and disables the rest, e.g. index 2 of 4 pages leaves
+         * dots 0, 1 and 3 disabled.
+         */
+        public void selectDot(int index) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setEnabled(i == index);
+            }
+        }
+
+        public void scrollToPage(float position) {
+            pagePosition = position;
+            // Before the first layout there is no window yet; onLayout applies the position.
+            if (getWidth() > 0) {
+                applyPagePosition();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int visibleDots = MeasureSpec.getSize(widthMeasureSpec) / slotWidth;
+                if (visibleDots < getChildCount()) {
+                    // An odd number lets the selected dot rest in the middle with whole dots at
+                    // both ends.
+                    if (visibleDots % 2 == 0) {
+                        visibleDots--;
+                    }
+                    visibleDots = Math.max(1, visibleDots);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(visibleDots * slotWidth,
+                            MeasureSpec.EXACTLY);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            applyPagePosition();
+        }
+
+        private void applyPagePosition() {
+            // Both offsets count from the leading edge; they are 0 when all dots fit.
+            float maxOffset = Math.max(0f, getChildCount() * slotWidth - getWidth());
+            float centered = (pagePosition + 0.5f) * slotWidth - getWidth() / 2f;
+            float offset = Math.max(0f, Math.min(maxOffset, centered));
+
+            // In right-to-left layouts the row overflows to the left instead.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int scroll = Math.round(offset);
+            scrollTo(rtl ? -scroll : scroll, 0);
+
+            float hiddenBefore = Math.min(1f, offset / slotWidth);
+            float hiddenAfter = Math.min(1f, (maxOffset - offset) / slotWidth);
+            float lastSlot = getWidth() / (float) slotWidth - 1;
+            for (int i = 0; i < getChildCount(); i++) {
+                // 0 is the first place in the window, lastSlot the last one.
+                float slot = i - offset / slotWidth;
+                float shrink = Math.max(hiddenBefore * nearness(slot),
+                        hiddenAfter * nearness(lastSlot - slot));
+                float scale = 1f - END_DOT_SHRINK * shrink;
+                getChildAt(i).setScaleX(scale);
+                getChildAt(i).setScaleY(scale);
+            }
+        }
+
+        /**
+         * 1 at or beyond an end of the window, falling to 0 one slot further in.
+         */
+        private float nearness(float slotsFromEnd) {
+            return Math.max(0f, Math.min(1f, 1f - slotsFromEnd));
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
